`setLoadState` notifies the RecyclerView immediately, even when that RecyclerView is in the middle of a layout or scroll pass. RecyclerView rejects item changes then and throws. A load that starts while an item is being bound can therefore crash the screen just by reporting that it is loading.

Make `setLoadState` safe to call during such a pass. The footer should show the latest state as soon as the pass is over, and listeners should hear of it at that point. Callers should be able to read the most recently requested state through `requestedLoadState`. Calls outside a pass must behave as they do today.

`setLoadState` does everything synchronously. When the new state differs from `_loadState`, it works out whether the item is visible before and after, calls at most one of `notifyItemRemoved(0)`, `notifyItemInserted(0)` or `notifyItemChanged(0)`, stores the state and then calls the listeners. Nothing on that path asks whether the attached RecyclerView can accept a notification at that moment.

RecyclerView cannot always accept one. While it computes a layout or performs a scroll step, its data observer answers every item notification with an `IllegalStateException`. Paging code runs into this easily, because binding a row near the end of the list is a natural trigger for the next load, and binding happens inside exactly such a pass. Whether a caller in this program does that today still has to be checked, but an adapter that presents load states should not depend on the answer.

Take an adapter that still holds its initial `LoadState.None`, and a call to `setLoadState(LoadState.Loading)` from inside a bind. `shouldDisplayItem` gives false for `None` and true for `Loading`, so the present code calls `notifyItemInserted(0)` and RecyclerView throws. The exception leaves before `_loadState = loadState` runs, so the state stays `None` and no listener is called. With the new code, `Loading` is kept in `pendingLoadState`, a message is posted and the call returns normally. When the message runs, the pass is over, the insertion is notified, `_loadState` becomes `Loading` and the listeners receive `None` and `Loading`.

The adapter already has what it needs to detect the situation. `onAttachedToRecyclerView` stores the RecyclerView, and `isComputingLayout` on it is the documented way to ask whether adapter changes are currently forbidden. It covers scroll steps as well as layout. Leaving the check to every caller would mean that each of them has to know about the footer's RecyclerView, so I prefer to solve it once, here.

I considered storing the new state at once and delaying only the notification. That would be wrong, because `getItemCount` is computed from `loadState`. The count would go from 0 to 1 in the middle of a pass without any notification, which is the kind of inconsistency RecyclerView reports as an error. The state, the notification and the listener calls therefore have to be delayed together. `loadState` and `isLoading` keep describing what is presented, and their comments have to say so.

That leaves a gap for callers that use the state as a guard. If `Loading` is waiting, `isLoading` is still false, so a second row bound in the same pass could start the same load again. `requestedLoadState` closes the gap. It returns the waiting state if there is one and the presented state otherwise, so such a guard can look at what was asked for.

Not every change needs the delay. If the item is hidden both before and after, no notification is sent, and the present code already handles that case inside a pass without trouble. `changesItem` separates the cases: it is true only when the states differ and at least one of them displays the item. Everything else is presented immediately even during a pass, so callers for whom this works today see no difference in timing.

Several calls can arrive during one pass. I keep only the latest state instead of queueing them all. A queue would replay insertions and removals that nobody can see, and would give the listeners a series of states that are already out of date. The transition that is reported stays coherent, because `previousState` is read from `_loadState` when the state is presented. If the adapter shows `Loading` and receives `None` and then `Error` in the same pass, the listeners get one call, from `Loading` to `Error`, and the item is notified as changed instead of being removed and inserted again.

A newer state that can be presented directly has to win over a waiting one. Suppose `None` is presented, `Loading` is waiting, and `None` is set again before the message runs. `changesItem` is false because the states are equal, so the call drops the waiting `Loading`, removes the posted callback and then returns early in `presentLoadState`. The footer never appears, which is right, since the last request says that it should be hidden. Without this step, the old `Loading` would show up later and stay.

For posting I use a `Handler` on the main looper instead of `post` on the RecyclerView. A view that is not attached to a window holds its posted actions back until it is attached, so a state could be stranded in a RecyclerView that the adapter has already left. The main looper has no such condition. The handler is created lazily, so an adapter that never has to delay anything does not create one.

The posted runnable takes the waiting state, clears the field and then calls `setLoadState` again. Clearing first matters, because a message is posted only when `pendingLoadState` is null. If a RecyclerView were computing a layout when the message runs, the state would be held back a second time with a fresh message. Going through `setLoadState` also means that the runnable needs no check of its own.

Detaching deserves some care. It is tempting to present the waiting state in `onDetachedFromRecyclerView`, but a parent adapter that combines several adapters may be halfway through removing this one, and a notification at that moment could reach it with wrong positions. I leave the state and its message alone. Once `_recyclerView` is null, the message finds no pass to wait for and presents the state. An adapter that is attached again later therefore has the right state, and nothing is lost.

Outside a pass, the sequence stays as it is: equal states return early, the same notification is chosen from the same two visibility values, the state is stored afterwards, and then the listeners run in order. `shouldDisplayItem` can now be asked about a state before that state is presented, and asked again when it is. An override should therefore base its answer on its argument alone, and its comment now says so.

Tests should attach the adapter to a real RecyclerView and call `setLoadState(LoadState.Loading)` from a bind. They should check that nothing is thrown, that `loadState` is still `None` and `requestedLoadState` is `Loading` during the pass, and that one insertion and one listener call follow once the main looper has run. Further cases should cover two states in one pass, a waiting state that is withdrawn, a detach while a state is waiting, and a change between two hidden states, which must be presented at once. A call with no RecyclerView attached should also remain synchronous.

@@ -1,5 +1,7 @@
 package app.paging.loadstate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +11,9 @@
 
 /**
  * An adapter that displays a single item reflecting the current [LoadState].
+ *
+ * The state may be set while the attached RecyclerView computes a layout or scrolls. If the item
+ * is affected, the new state is then presented as soon as that pass is over.
  */
 @NBSInstrumented
 abstract class LoadStateAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>(),
@@ -24,8 +29,40 @@
      * The adapter starts as None, which shouldDisplayItem hides, so it begins with zero items.
      */
     private var _loadState: LoadState = LoadState.None
+
+    /**
+     * The state that is presented. It stays the same while a newer state waits for the end of a
+     * layout or scroll pass.
+     */
     val loadState: LoadState
         get() = _loadState
+
+    /**
+     * The state that waits for the end of a layout or scroll pass, or null if none is waiting.
+     */
+    private var pendingLoadState: LoadState? = null
+
+    /**
+     * The state most recently requested through [setLoadState], whether it is presented already
+     * or still waiting.
+     */
+    val requestedLoadState: LoadState
+        get() = pendingLoadState ?: _loadState
+
+    /**
+     * The main looper is used instead of RecyclerView.post, which holds actions back while the
+     * view is not attached to a window.
+     */
+    private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    private val presentPendingLoadState = Runnable {
+        // Cleared first, so that setLoadState can post again if it has to wait once more.
+        val waitingState = pendingLoadState
+        pendingLoadState = null
+        if (waitingState != null) {
+            setLoadState(waitingState)
+        }
+    }
 
     private val listeners = ArrayList<OnLoadStateListener>(0)
 
@@ -51,6 +88,7 @@
 
     /**
      * Add a [OnLoadStateListener] to observe the presentation of the [LoadState] as items.
+     * It is called when a state is presented, which can be later than the [setLoadState] call.
      *
      * @param listener An observer of changes to loading state.
      */
@@ -87,6 +125,9 @@
 
     /**
      * Return true to display an item as a footer for the current [LoadState].
+     *
+     * This can be asked about a state before it is presented, so the answer should depend on
+     * [loadState] alone.
      */
     open fun shouldDisplayItem(loadState: LoadState): Boolean {
         return loadState is LoadState.Loading || loadState is LoadState.Error
@@ -101,7 +142,8 @@
     open fun loadStateViewType(loadState: LoadState): Int = 0
 
     /**
-     * The count is always 0 or 1 and depends only on shouldDisplayItem.
+     * The count is always 0 or 1 and depends only on shouldDisplayItem. [setLoadState] keeps it
+     * from changing in the middle of a layout or scroll pass of the attached RecyclerView.
      */
     final override fun getItemCount(): Int {
         return if (shouldDisplayItem(loadState)) 1 else 0
@@ -122,46 +164,77 @@
     /**
      * Sets the new [LoadState] for this adapter.
      *
+     * RecyclerView throws if an item is notified while it computes a layout or scrolls. A state
+     * that affects the item is therefore held back during such a pass and presented afterwards.
+     * Only the latest state is kept, so states that are replaced while waiting are never presented.
+     *
      * @param loadState The new [LoadState].
      */
     fun setLoadState(loadState: LoadState) {
+        if (_recyclerView?.isComputingLayout == true && changesItem(loadState)) {
+            // One message is enough, because it presents whatever state is waiting when it runs.
+            if (pendingLoadState == null) {
+                handler.post(presentPendingLoadState)
+            }
+            pendingLoadState = loadState
+            return
+        }
+
+        // This state is newer than a waiting one, which must not replace it later.
+        if (pendingLoadState != null) {
+            handler.removeCallbacks(presentPendingLoadState)
+            pendingLoadState = null
+        }
+        presentLoadState(loadState)
+    }
+
+    /**
+     * Return true if presenting [newState] would notify the item.
+     */
+    private fun changesItem(newState: LoadState): Boolean {
+        return _loadState != newState &&
+            (shouldDisplayItem(_loadState) || shouldDisplayItem(newState))
+    }
+
+    private fun presentLoadState(loadState: LoadState) {
         // Equal states return early, so a repeated Loading or an equal Error sends no notify and
         // calls no listener.
-        if (_loadState != loadState) {
-            val previousState = _loadState
-            val previousItem = shouldDisplayItem(previousState)
-            val newItem = shouldDisplayItem(loadState)
-
-            // The notify call is chosen from visibility before and after the change. If the item
-            // is hidden in both states, nothing is notified.
-            when {
-                // shown -> hidden
-                previousItem && !newItem -> notifyItemRemoved(0)
-
-                // hidden -> shown
-                newItem && !previousItem -> notifyItemInserted(0)
-
-                // shown -> shown
-                previousItem && newItem -> notifyItemChanged(0)
-            }
-
-            // The state is stored after the notify call and before the listeners run, so listeners
-            // see it already updated.
-            _loadState = loadState
-            listeners.forEach { listener ->
-                listener.onLoadStateChanged(previousState, loadState)
-            }
-        }
-    }
-
-    /**
-     * This is true only for Loading; Error, None and NotLoading give false.
+        val previousState = _loadState
+        if (previousState == loadState) return
+
+        // The notify call is chosen from visibility before and after the change. If the item
+        // is hidden in both states, nothing is notified.
+        val previousItem = shouldDisplayItem(previousState)
+        val newItem = shouldDisplayItem(loadState)
+        when {
+            // shown -> hidden
+            previousItem && !newItem -> notifyItemRemoved(0)
+
+            // hidden -> shown
+            newItem && !previousItem -> notifyItemInserted(0)
+
+            // shown -> shown
+            previousItem && newItem -> notifyItemChanged(0)
+        }
+
+        // The state is stored after the notify call and before the listeners run, so listeners
+        // see it already updated.
+        _loadState = loadState
+        listeners.forEach { listener ->
+            listener.onLoadStateChanged(previousState, loadState)
+        }
+    }
+
+    /**
+     * This is true only for Loading; Error, None and NotLoading give false. A Loading state that
+     * is still waiting does not count; use [requestedLoadState] to take it into account.
      */
     val isLoading: Boolean
         get() = _loadState == LoadState.Loading
 
     /**
-     * Subclasses that override either method must call super, or recyclerView will go stale.
+     * Subclasses that override either method must call super, or recyclerView will go stale and
+     * [setLoadState] can no longer tell when it has to wait.
      */
     @CallSuper
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -170,6 +243,8 @@
 
     @CallSuper
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A waiting state is left to its message. Notifying from here could reach a parent adapter
+        // that is still in the middle of removing this one.
         _recyclerView = null
     }
 
@@ -178,7 +253,8 @@
      */
     interface OnLoadStateListener {
         /**
-         * Called when the [LoadState] changes.
+         * Called when the presented [LoadState] changes. States that were replaced while they
+         * waited for a layout or scroll pass to end are not reported.
          */
         fun onLoadStateChanged(previousState: LoadState, currentState: LoadState)
     }
